Upgrading from 247 to 248 aborts if an existing user row has NULL in `signUpSource` or `eligibleToLinkSocial`, even though the rebuilt table declares a default for both. Such rows should come through the upgrade with those defaults. Every other stored value must survive unchanged, and NULLs in required columns without a default should still stop it.

The migration creates `_new_db_users` with `signUpSource` as NOT NULL DEFAULT 'UNKNOWN' and `eligibleToLinkSocial` as NOT NULL DEFAULT 0, then fills it with an INSERT that names every column. SQLite applies a DEFAULT only when the insert omits the column, so a NULL selected from `db_users` arrives as an explicit NULL and violates the constraint. One such row is enough to fail the whole statement, which is harsh when the schema already says what a missing value means.

I want to normalise those two columns in `db_users` just before the copy, with one UPDATE each, restricted to rows where the column IS NULL. Dropping the columns from the INSERT would trigger the defaults, but it would also throw away every real value. Wrapping the two columns in IFNULL inside the SELECT would work too, but that statement pairs two long lists by position, and keeping them textually identical makes them easier to check. The cost is a write to a table that is about to be dropped, limited to the affected rows. The literals now appear in both the DEFAULT clauses and the updates, so a comment should say they belong together.

Take a row with `signUpSource` NULL and `eligibleToLinkSocial` 1. Today the INSERT aborts on it; afterwards it lands as 'UNKNOWN' and 1. A row holding an empty string and 0 is copied as it stands both before and after, because neither value is NULL. `tosAcceptance` and `lifetimePointsEarned` are NOT NULL with no default, and I don't want to invent a terms acceptance or a points total, so a NULL there keeps aborting the copy. The two existing comments describe the old behaviour for the defaulted columns and have to change with it.

A migration test should seed one row with both columns NULL, one with only one of them NULL, and one fully populated, then compare the values after the upgrade. It should also confirm that a NULL `tosAcceptance` still fails. Whether the version 247 table accepts NULL in all these columns still has to be checked; if it already forbids them in the two defaulted ones, the updates simply match no rows.

@@ -17,13 +17,20 @@
         db.execSQL("DROP VIEW offer_reactions")
 
         // `signUpSource` defaults to 'UNKNOWN' and `eligibleToLinkSocial` to 0, but defaults apply
-        // only when an insert omits the column; the copy below names both, so old values pass
-        // through.
+        // only when an insert omits the column. The copy below names both, so the old table's NULLs
+        // in these two columns are replaced with the same defaults before the copy runs; all other
+        // old values pass through.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_db_users` (`id` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `birthday` TEXT, `last4DigitsOfPhoneNumber` TEXT, `state` TEXT, `city` TEXT, `zipCode` TEXT, `lifetimePointsEarned` REAL NOT NULL, `gender` TEXT, `age` INTEGER, `singleCareNumber` TEXT, `lifetimePrescriptionPointsEarned` INTEGER, `createdDate` TEXT, `tosAcceptance` TEXT NOT NULL, `pointsAvailableByApplication` INTEGER, `semaphores` TEXT, `deviceStatus` TEXT, `isCreatedUserIndicator` INTEGER, `active` INTEGER, `deactivatedReason` TEXT, `phoneNumber` TEXT, `phoneNumberVerificationStatus` TEXT, `lorlaTecStatus` TEXT, `duplicateUnverifiedPhoneNumberStatus` INTEGER, `signUpSource` TEXT NOT NULL DEFAULT 'UNKNOWN', `eligibleToLinkSocial` INTEGER NOT NULL DEFAULT 0, `placeholderEmail` TEXT, PRIMARY KEY(`id`))")
 
-        // An old NULL in `signUpSource`, `eligibleToLinkSocial`, `tosAcceptance` or
-        // `lifetimePointsEarned` is an explicit NULL, not an omitted value, so it breaks NOT NULL
-        // and aborts the copy instead of falling back to a default.
+        // An old NULL would reach the new table as an explicit NULL, not an omitted value, and break
+        // NOT NULL. Where the new column declares a default, give the old row that value first.
+        // Keep these literals in step with the DEFAULT clauses above.
+        db.execSQL("UPDATE `db_users` SET `signUpSource` = 'UNKNOWN' WHERE `signUpSource` IS NULL")
+        db.execSQL("UPDATE `db_users` SET `eligibleToLinkSocial` = 0 WHERE `eligibleToLinkSocial` IS NULL")
+
+        // `tosAcceptance` and `lifetimePointsEarned` are NOT NULL without a default, so there is no
+        // agreed value to fill in: an old NULL in either one still breaks NOT NULL and aborts the
+        // copy.
         db.execSQL("INSERT INTO `_new_db_users` (`id`,`firstName`,`lastName`,`email`,`birthday`,`last4DigitsOfPhoneNumber`,`state`,`city`,`zipCode`,`lifetimePointsEarned`,`gender`,`age`,`singleCareNumber`,`lifetimePrescriptionPointsEarned`,`createdDate`,`tosAcceptance`,`pointsAvailableByApplication`,`semaphores`,`deviceStatus`,`isCreatedUserIndicator`,`active`,`deactivatedReason`,`phoneNumber`,`phoneNumberVerificationStatus`,`lorlaTecStatus`,`duplicateUnverifiedPhoneNumberStatus`,`signUpSource`,`eligibleToLinkSocial`,`placeholderEmail`) SELECT `id`,`firstName`,`lastName`,`email`,`birthday`,`last4DigitsOfPhoneNumber`,`state`,`city`,`zipCode`,`lifetimePointsEarned`,`gender`,`age`,`singleCareNumber`,`lifetimePrescriptionPointsEarned`,`createdDate`,`tosAcceptance`,`pointsAvailableByApplication`,`semaphores`,`deviceStatus`,`isCreatedUserIndicator`,`active`,`deactivatedReason`,`phoneNumber`,`phoneNumberVerificationStatus`,`lorlaTecStatus`,`duplicateUnverifiedPhoneNumberStatus`,`signUpSource`,`eligibleToLinkSocial`,`placeholderEmail` FROM `db_users`")
 
         db.execSQL("DROP TABLE `db_users`")
